The data tag shows its "not found" prompt for a whole list whenever a row's time or contentId column comes back as a Java type the tag does not expect. Examples are an Integer or BigInteger time, a time stored as text, or a numeric content id. Such rows should still be listed. Their dates and links should be filled in where the values allow it.

In queryResults every row is post-processed before the tag publishes anything. The time column is cast with (Long) entry.get("time"), and, when html is set and the row has no url, the content id is cast with (String) entry.get("contentId"). Both casts assume one exact Java type. The type a JDBC driver hands back depends on the column definition: an int column yields Integer, an unsigned bigint probably BigInteger, a varchar yields String, and a numeric id column yields Integer or Long. Any mismatch throws a ClassCastException. The catch (Throwable e) at the end of queryResults turns it into a false result. One odd row therefore hides every row, and the tag prints prompt as if the table were empty.

For time I want to accept any Number through longValue(). If the value is some other type, I try Long.valueOf on its trimmed text. If that text is not a number, I leave time null and skip the dateTime and friendTime keys for that row only. I do not throw, because a missing formatted date is a much smaller loss than losing the whole page. For contentId, String.valueOf is enough, because the value is only used as a map key and bound as the id parameter of loadContent. I prefer tolerant conversion over moving the casts into their own try blocks. Conversion keeps the caching maps keyed consistently by text and still produces usable urls for numeric ids.

A null contentId used to reach loadContent(null), which presumably found nothing and fell through to continue. I now continue directly, so the row keeps view as its url as before, with one query saved. The existing view comment about a missing contentId becoming "null" is unaffected. I rewrite the time comment to describe the new conversion.

Examples: a row whose time is Integer 1400000000 currently throws, so the tag shows prompt. With the change, time becomes 1400000000L and the row gets dateTime and friendTime. A time of "abc" gives a row without those two keys, and the other rows are still shown. A contentId of Long 42 under html currently throws. With the change it is looked up as "42". Tests should cover Integer, BigInteger, numeric String and non-numeric String times, plus a numeric contentId.

@@ -382,16 +382,29 @@
 				records = results.getResults();
 				if (Grapes.isNotEmpty(records)) {
 					for (Map<String, Object> entry : records) {
-						// The time column is cast to Long and formatted with pattern and
-						// timezoneId into two extra row keys.
+						// The time column is read as a long whatever numeric type the driver
+						// returns, or parsed from its text, and formatted with pattern and
+						// timezoneId into two extra row keys. A value that is not a number
+						// leaves the row without those keys instead of failing the query.
 						if (Grapes.isNotEmpty(entry.get("time"))) {
-							time = (Long) entry.get("time");
-							dateTime = Dates.getDateTime(time, pattern,
-									timezoneId);
-							friendTime = Dates.getFriendTime(time, pattern,
-									timezoneId, isFlag);
-							entry.put("dateTime", dateTime);
-							entry.put("friendTime", friendTime);
+							Object rawTime = entry.get("time");
+							if (rawTime instanceof Number) {
+								time = ((Number) rawTime).longValue();
+							} else {
+								try {
+									time = Long.valueOf(rawTime.toString().trim());
+								} catch (NumberFormatException e) {
+									time = null;
+								}
+							}
+							if (time != null) {
+								dateTime = Dates.getDateTime(time, pattern,
+										timezoneId);
+								friendTime = Dates.getFriendTime(time, pattern,
+										timezoneId, isFlag);
+								entry.put("dateTime", dateTime);
+								entry.put("friendTime", friendTime);
+							}
 						}
 						if (tableAliases.containsKey(type)) {
 							// Builds the dynamic base URL plus cms/show.gen?id=<contentId>;
@@ -409,7 +422,11 @@
 							if (Grapes.isEmpty(entry.get("url"))) {
 								entry.put("url", view);
 								if (html) {
-									contentId = (String) entry.get("contentId");
+									// contentId may come back as a number; it is used as text.
+									// A row without one keeps view as its url.
+									if (entry.get("contentId") == null)
+										continue;
+									contentId = String.valueOf(entry.get("contentId"));
 									// These maps cache content, nodes and node paths for this
 									// call, so rows that share a content or node trigger only one
 									// lookup.
